TransitionData can describe fade, slide, size-change and scale effects, but two transitions cannot be joined into one. A caller who wants "fade in together with slide in" has to pull every field out of both objects and rebuild a new value by hand, deciding each time which side wins and how the extra-effects maps merge. That is easy to get subtly wrong and inconsistent between call sites. The class should offer a single, well-defined way to combine two transitions, with a shared "no transition" value that leaves a transition unchanged when combined with it.

Today the class is a plain holder. Its two constructors fill six final fields. The mask constructor swaps chosen arguments for defaults: bits 1, 2, 4 and 8 null the four effects, bit 0x20 turns hold off, and bit 0x40 puts EmptyState.EMPTY_MAP in place of the map. After that there are only equals, hashCode and toString. There is no operation that acts on two transitions, even though joining partial transitions is the obvious next need. Each object usually carries one or two effects and leaves the rest null.

I want a `plus` method that takes another transition and returns the combination. The precedence rule follows from how the fields are used. An effect set on the receiver wins, and the argument's effect only fills a slot the receiver leaves null. hold is true when either side holds. For the extra-effects map I copy the argument's map into a fresh LinkedHashMap and then putAll the receiver's map over it. Both sides' keys survive, the receiver wins on equal keys, and the insertion order stays predictable. LinkedHashMap is already imported, and the raw Map typing matches the rest of the file.

I also want an identity value so callers can start a fold or pass "nothing". The mask constructor can already build it with no new machinery. Mask 0x6F sets bits 1, 2, 4 and 8, which null all four effects. It sets 0x20, which makes hold false; hold would otherwise default to true, so NONE must carry this bit. It sets 0x40, which gives the empty map. I expose this as a public static final constant. An empty map from EmptyState also keeps hashCode safe, since hashCode calls effectsMap.hashCode() directly.

To make that identity cheap and exact, I add an `isEmpty` query. It is true when all four effects are null, hold is false, and the map is null or empty. `plus` returns the receiver when the argument is null or empty, and returns the argument when the receiver is empty. The merge would give an equal result anyway: merging with NONE keeps every effect, ORs hold with false, and produces a map equal to the original. So the short-circuit only saves an allocation. `isEmpty` is also useful to callers who want to skip running a transition that does nothing.

I considered making `plus` a static helper, or extending the mask constructor with a second TransitionData argument. The mask constructor is about defaults for one object, and overloading it with merge semantics would muddle the meaning of its bits. An instance method reads naturally as `a.plus(b)`, and its name says which side is dominant.

There are edge cases. effectsMap may be null when the six-argument constructor is called with null, so both `isEmpty` and the merge guard against a null map instead of letting putAll throw. Neither input is mutated, because the merged map is always a new object. The existing constructors, fields, equals, hashCode and toString stay as they are, so current callers see no difference.

An example: a holds fadeX, no slide, hold true and map {k1=v1}. b holds slideY, hold false and map {k1=v2, k2=w}. Today there is no way to combine them except by hand. With the new method, a.plus(b) gives fade fadeX, slide slideY, changeSize and scale null, hold true, and map {k1=v1, k2=w}. k1 keeps its position from b's map, but the value comes from a. b.plus(a) gives the same effects and hold, but the map is {k1=v2, k2=w}. A second example: a.plus(TransitionData.NONE) returns a itself, and NONE.plus(a) does too.

Tests should cover the following. NONE.isEmpty() is true and NONE.hold is false. Combining with NONE or null returns the same instance. Effects on the receiver take precedence while null slots are filled from the argument. hold is the OR of both sides. Map merging keeps the receiver's value on colliding keys and leaves both input maps unchanged. A transition built with a null map can be combined without throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds optional fade, slide, size-change and scale effects, a hold flag and
  * a map of extra effects. The mask constructor replaces chosen arguments with defaults. equals and
- * hashCode use the same six fields, and toString lists them.
+ * hashCode use the same six fields, and toString lists them. Two transitions can be combined with
+ * plus, and NONE is the transition that leaves any other one unchanged when combined with it.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final ScaleEffect scale;
     public final boolean hold;
     public final Map effectsMap;
+
+    // No effects, hold false and an empty map: mask 0x6F sets every default bit, including 0x20,
+    // because hold would otherwise default to true.
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, null, 0x6F);
 
     // Each set bit of mask makes the matching argument fall back to its default.
     public TransitionData(FadeEffect fadeEffect, SlideEffect slideEffect, ChangeSizeEffect changeSizeEffect, ScaleEffect scaleEffect, LinkedHashMap map, int mask) {
@@ -32,6 +37,32 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    // Combines this transition with other. Effects set here win; other only fills the effects left
+    // null here. The result holds when either side holds, and the extra effects of both maps are
+    // kept, with this side's entries replacing other's for equal keys. Neither input is changed.
+    public final TransitionData plus(TransitionData other) {
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        LinkedHashMap merged = new LinkedHashMap();
+        if (other.effectsMap != null) {
+            merged.putAll(other.effectsMap);
+        }
+        if (this.effectsMap != null) {
+            merged.putAll(this.effectsMap);
+        }
+        return new TransitionData(
+                this.fade != null ? this.fade : other.fade,
+                this.slide != null ? this.slide : other.slide,
+                this.changeSize != null ? this.changeSize : other.changeSize,
+                this.scale != null ? this.scale : other.scale,
+                this.hold || other.hold,
+                merged);
     }
 
     @Override
@@ -68,6 +99,12 @@
         return this.effectsMap.hashCode() + combined;
     }
 
+    // True when this transition has no effect at all, so combining with it changes nothing.
+    public final boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null
+                && !this.hold && (this.effectsMap == null || this.effectsMap.isEmpty());
+    }
+
     @Override
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
